Run frames are tracked by window name alone. When two open windows share a name, the older one drops out of enumeration and out of close-all, and closing either one removes whatever entry the name holds, so a window still on screen can go missing. Every frame should stay tracked until its own window closes, whether or not it has a run panel or a caller has detached its close listener. Enumeration should list all of them in registration order, unaffected by windows closing meanwhile, and callers should be able to get every open frame for a given name.

The registry is one Hashtable, allRunFrames, filled at the end of setFrame with the window's name as key. Hashtable.put replaces the value under an existing key, so the registry can hold only one frame per name. The comment beside the put admits this, but getAllRunFrames and closeAllRunFrames both read the same table as if it held every open frame.

Take two windows both named "report", first A and then B. After both pass through setFrame, the table holds a single entry, "report" pointing to B. getAllRunFrames yields one element, and closeAllRunFrames disposes B and leaves A open. With my change the list holds A and B, the enumeration yields both in that order, and close-all disposes both.

Closing makes it worse. The close listener calls removeRunFrame with frame.name, so when the user closes A, the key "report" goes, and that entry belongs to B. B is still on screen, yet the registry is empty. Under the new lines, A's closing takes A out of the list, sees that the table entry is B rather than A, and leaves it alone. If B closes first instead, "report" falls back to A.

There is a timing variant as well. AWT delivers WINDOW_CLOSED as an event after dispose, so it can arrive after closeAllRunFrames has cleared the table. If a new window C named "report" is registered before A's late event is handled, the present code removes C. Once removal goes by frame identity, A is no longer in the list, the table's value is C, and nothing happens.

The root cause is that removal is addressed by a key that is not unique. I could invent unique keys by appending a counter to the name, but allRunFrames is protected and other classes in the package may look up plain names in it. Turning each value into a collection of frames breaks the same readers through their casts. So I keep the table with its present meaning, latest frame per name, and put a private Vector, openRunFrames, beside it as the full record.

With two collections I need one lock. Hashtable and Vector each synchronize single calls, but registering or dropping a frame touches both, and windows may well be opened from a thread other than the event thread. Everything that changes the pair synchronizes on openRunFrames. Vector's own clone uses the same monitor, so the copy taken for enumeration is consistent without extra work. I dispose windows and attach listeners outside that lock.

Enumeration needs care because callers loop over getAllRunFrames, and a window can close during such a loop. A live Vector enumeration skips an element when an earlier one is removed. Returning the elements of a clone avoids that. The visible consequence is that a frame closed midway may still be handed out, where the live table enumeration might have left it out. Order also becomes registration order instead of hash order, which nobody can sensibly have relied on.

Keeping every frame raises a problem that the table partly hides. Today the only unregistration on close sits in RunFrameCloseListener, which is attached only when a run panel is already set, and at least one caller removes the listener it gets from getWindowListener. A closed window of that kind stays in the table until another one takes its name. In a full list, such dead frames would simply pile up.

So registration gets its own small listener, RegistrationListener, which only reacts to windowClosed. It is separate from what getWindowListener returns, so detaching that one no longer stops the tracking, and a frame without a panel is dropped when its window closes. I do not attach RunFrameCloseListener in more cases, because its windowClosing disposes the window, and that would change what the close button does for windows that lack it now.

Order between the two listeners matters. At present the panel receives "panel_closed" before the entry disappears, and a panel may look at the open frames while handling it. I register after the close listener is attached, and AWT's multicaster calls listeners in the order they were added, so the frame is still present during that message. That is a property of the implementation more than a promise, so it deserves a test.

A GmsRunFrame object can also pass through setFrame twice with different windows. Now the old name keeps pointing at the object, and the old window's close event removes the entry under the new name. In the new code registerRunFrame first drops the earlier registration while name still holds the old key, then registers under the new one. Each registration creates a fresh listener and remembers it, and a listener that is no longer the remembered one ignores its event.

removeRunFrame keeps its signature, since package code may call it. It removes the latest frame with that name, and an older open frame of the same name then takes the table entry where previously the name would be vacant. dropRunFrame does not insist that the frame is in the list before it tidies the table, so an entry placed in allRunFrames directly can still be removed by name. Whether any class writes to the table directly still has to be checked, because such a frame would not appear in the enumeration.

For lookup by name I add getRunFrames, which returns all open frames for a name, oldest first, and an empty enumeration for an unknown one. With duplicates properly tracked, a caller that wants a particular window needs more than the latest. Inside RunFrameCloseListener the second reference to the same frame loses its only use, so I fold it into thisFrame; the constructor parameter stays.

Tests should pin down the "report" pair: two elements in order, one left after A closes with B under the name, and A back under the name when B closes first. They should also cover the late close event after close-all, a frame without a panel being dropped on close, a frame whose getWindowListener result has been removed, reuse of one object for two windows, and "panel_closed" arriving while the frame is still enumerated. For a single window with a unique name and a panel, the outcome should be as it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AWT Window and its GmsRunPanel and keeps every frame passed through setFrame in a
- * static table keyed by the window's name. setFrame places windows in a cascade, attaches a close
- * listener and a resizer when a run panel is already set, and registers the frame. When the window
- * closes, the listener sends "panel_closing" and then "panel_closed" to the panel and removes the
- * table entry. setRunPanel must be called before setFrame, or no listener or resizer is attached.
+ * static list until its window closes. A table keyed by the window's name leads to the latest open
+ * frame of that name. setFrame places windows in a cascade, attaches a close listener and a resizer
+ * when a run panel is already set, and registers the frame. When the window closes, the close
+ * listener sends "panel_closing" and then "panel_closed" to the panel, and a separate listener ends
+ * the registration. setRunPanel must be called before setFrame, or no close listener or resizer is
+ * attached; the registration works either way.
  */
 package com.sl.gmsjrun;
 
@@ -17,6 +19,7 @@
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GmsRunFrame
 {
@@ -27,9 +30,24 @@
   private WindowListener windowListener = null;
   private GmsWindowResizer windowResizer = null;
 
+  /**
+   * Belongs to the current registration; listeners of earlier registrations are ignored.
+   */
+  private WindowListener registrationListener = null;
+
   protected String name;
 
+  /**
+   * The latest open frame for each window name. Older frames with the same name are only in
+   * openRunFrames.
+   */
   protected static Hashtable allRunFrames = new Hashtable(10);
+
+  /**
+   * Every registered frame in the order of registration. It is also the lock for changes that
+   * touch both collections.
+   */
+  private static final Vector openRunFrames = new Vector(10);
 
   protected static int runFrameCount = 0;
 
@@ -54,18 +72,45 @@
   {
     GmsRunFrame f;
 
-    Enumeration e = allRunFrames.elements();
+    Enumeration e = getAllRunFrames();
     while (e.hasMoreElements())
     {
       f = (GmsRunFrame) e.nextElement();
       f.w.dispose();
     }
-    allRunFrames.clear();
-  }
-
+    synchronized (openRunFrames)
+    {
+      openRunFrames.removeAllElements();
+      allRunFrames.clear();
+    }
+  }
+
+  /**
+   * Enumerates a copy, so windows may close while the caller is still looping.
+   */
   public static Enumeration getAllRunFrames()
   {
-    return allRunFrames.elements();
+    return ((Vector) openRunFrames.clone()).elements();
+  }
+
+  /**
+   * All open frames whose window was registered under the given name, oldest first.
+   */
+  public static Enumeration getRunFrames(String name)
+  {
+    Vector found = new Vector();
+    synchronized (openRunFrames)
+    {
+      for (int i = 0; i < openRunFrames.size(); i++)
+      {
+        GmsRunFrame f = (GmsRunFrame) openRunFrames.elementAt(i);
+        if (f.name.equals(name))
+        {
+          found.addElement(f);
+        }
+      }
+    }
+    return found.elements();
   }
 
   public void setFrame(Window w)
@@ -102,22 +147,37 @@
       windowResizer = new GmsWindowResizer(this.w);
     }
 
-    this.name = this.w.getName();
-    // A second window with the same name replaces the earlier entry, so only the latest one can be
-    // found or removed by that name.
-    allRunFrames.put(name, this);
-
+    // Comes after the close listener is attached, so that the panel gets "panel_closed" while its
+    // frame is still registered.
+    registerRunFrame(this.w.getName());
+
+  }
+
+  /**
+   * Ends the registration when the window closes. It is separate from the listener returned by
+   * getWindowListener, so it needs no run panel and survives when a caller removes that one.
+   */
+  final class RegistrationListener extends WindowAdapter
+  {
+    public final void windowClosed(WindowEvent e)
+    {
+      synchronized (openRunFrames)
+      {
+        if (registrationListener == this)
+        {
+          dropRunFrame(GmsRunFrame.this);
+        }
+      }
+    }
   }
 
   final class RunFrameCloseListener extends WindowAdapter
   {
     private GmsRunFrame thisFrame;
-    private GmsRunFrame frame;
 
     public RunFrameCloseListener(GmsRunFrame frame)
     {
-      thisFrame = GmsRunFrame.this;
-      this.frame = frame;
+      thisFrame = frame;
     }
 
     public final void windowClosing(WindowEvent e)
@@ -144,7 +204,7 @@
                                    thisFrame.rp);
       }
 
-      removeRunFrame(frame.name);
+      // RegistrationListener hears this event next and ends the registration.
 
     }
   }
@@ -203,8 +263,60 @@
     }
   }
 
+  private void registerRunFrame(String windowName)
+  {
+    WindowListener listener = new RegistrationListener();
+    synchronized (openRunFrames)
+    {
+      // Gives up an earlier registration of this object while name still holds its key.
+      dropRunFrame(this);
+      name = windowName;
+      allRunFrames.put(name, this);
+      openRunFrames.addElement(this);
+      registrationListener = listener;
+    }
+    w.addWindowListener(listener);
+  }
+
+  /**
+   * Removes exactly this frame. If it was the latest of its name, the next older open frame of
+   * that name takes over the table entry.
+   */
+  private static void dropRunFrame(GmsRunFrame frame)
+  {
+    synchronized (openRunFrames)
+    {
+      openRunFrames.removeElement(frame);
+      if (frame.name == null || allRunFrames.get(frame.name) != frame)
+      {
+        return;
+      }
+
+      allRunFrames.remove(frame.name);
+      for (int i = openRunFrames.size() - 1; i >= 0; i--)
+      {
+        GmsRunFrame older = (GmsRunFrame) openRunFrames.elementAt(i);
+        if (older.name.equals(frame.name))
+        {
+          allRunFrames.put(older.name, older);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the latest frame registered under the name.
+   */
   static void removeRunFrame(String name)
   {
-    allRunFrames.remove(name);
+    synchronized (openRunFrames)
+    {
+      GmsRunFrame latest = (GmsRunFrame) allRunFrames.get(name);
+      if (latest != null)
+      {
+        dropRunFrame(latest);
+      }
+    }
   }
 }
